The socket test checks a lost meeting connection only once. It never shows that recovery can happen a second time, or that it works when the socket URL has not moved. It also never stops sharing after a recovered loss, so a reconnect that leaves things half-started would go unnoticed. The test should cover a second drop against the unchanged URL and check that the stored URL stays put. It should check that the meeting counts as started both at the start and after each recovery, and that stopping afterwards ends the meeting and sends no more tiles.

The test walks one meeting through its failure modes. It covers a kick and a start before any meeting exists, a start against a dead port, and a start the server refuses. It then covers a running meeting whose socket URL moves through the stored endpoint, and a dropped host connection. The drop is handled once. `MeetingServer.dropHost(meeting)` is followed by a wait for a `ProgressDialog`. The widget drawable is checked for the red ripple. The test then feeds `host.display(5, 5)` until `meeting.tilesSent` reaches `sent + 100`, checks that the dialog is gone, that the widget is green, and that the button reads "Stop sharing". The method ends there.

That sequence leaves real gaps. The one reconnect happens right after the socket URL moved. So the test cannot tell a client that truly reconnects on loss from one that only reconnects because it noticed a new URL. It also never shows that a second loss is handled. Any once-only state in the reconnect path, such as a flag that is set and never cleared or a listener that is not re-armed, would pass today. Last, nothing happens after the recovery. A reconnect that leaves the session half-started could still reach "Stop sharing" on the button. The user would only find out when stopping fails or tiles keep flowing.

I want to keep the single flowing method rather than split it into separate tests. The later phases rest on state from the earlier ones: the signed-up user, the meeting `BackendServer.meeting("dee")` keeps across attempts, and the `stopped` flag set on it. Whether `Host.launch()` resets all of that between methods still has to be checked, and moving the sections apart could quietly change what each one exercises. Extending the existing story keeps every current check exactly where it is.

The drop-and-recover block needs to run twice, so I move it into a private static helper taking the host, the meeting and the widget. Copying those eight lines would let the two copies drift apart. The helper keeps every check the inline block made: the red ripple after the drop, the wait for 100 more tiles, no progress dialog, the green ripple and "Stop sharing". It adds two checks. First, while the connection is down the button still reads "Stop sharing", since a loss is not meant to end the meeting; that is probably how the session treats it, and the test pins it. Second, after the reconnect `ProjectionSession.sharedSession().state.getMeetingStarted()` is true again, which is what "the whole start sequence" in the existing comment promises. The helper declares `throws Exception`, like the test method, since the host calls may throw checked exceptions.

The first call replaces the inline block at the same spot, right after the widget is looked up. The comment above it stays true. The second call comes right after it. Before it I capture `meeting.socketUrl` into a local, and afterwards I assert that `SIDaoSession.sharedSession().getEndpoint().getSocketURL()` still equals that value. Take the URL after the move as the server URL plus "/". Under the present lines the test stops once the client has reconnected there. Under the new lines the client must drop and reconnect a second time to that same URL, and the stored endpoint must not have been rewritten to anything else along the way.

After the second recovery the test stops sharing with `host.click("mainStartButton")`. It waits until `host.services.isEmpty()`, the same condition the failed-start phases already use to tell the capture service is gone, and then advances 3000 as they do. The button must read "Start sharing" and `state.getMeetingStarted()` must be false. Then the test records `meeting.tilesSent`, advances another 3000 and asserts the count has not moved. A connection left open by the reconnect and still pushing frames would show up there. I deliberately do not call `host.display` after the stop: with no service running, what it does is not part of this protocol, and an assertion about it would be guesswork.

One more place sharpens the start. Right after `host.startMeeting()` I assert that `state.getMeetingStarted()` is true. The test already asserts it is false after the refused start, and the later recovery checks compare against it. Without the positive case at the start, a state object that never flips would pass those checks for the wrong reason.

I need `assertFalse` for the new negative check, so I add its static import beside the others. I leave the existing `assertTrue(!state.getMeetingStarted())` exactly as it is rather than rewrite it, since changing it adds nothing. The class Javadoc says the test covers a connection lost during a meeting. I widen it to mention repeated losses and a clean stop after recovery, so it keeps matching what the method does.

Edge cases worth thinking through: `meeting` is effectively final and is already captured in lambdas, so passing it to the helper changes nothing. The `sent` local inside the helper is effectively final as well, so the `until` lambda still compiles. The second drop relies on `MeetingServer.dropHost` working on a host that has already reconnected once. Nothing in the test suggests otherwise, and if it fails that is exactly the once-only bug this case exists to catch. The URL captured before the second drop is the already-moved one, so the equality check does not depend on the first move being undone or redone.

Nothing callers rely on changes, since this is a test class with no other users. No assertion is removed or weakened: the inline checks all live on in the helper and run twice now. The new checks only tighten what a passing run means.

@@ -1,6 +1,7 @@
 package com.zenvatix.screenmeet.session.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 
 import java.net.ServerSocket;
 
-/** The meeting server's protocol where it fails: before the start, and a connection lost during a meeting. */
+/**
+ * The meeting server's protocol where it fails: before the start, and a connection lost during a meeting,
+ * once after the socket URL moves and again with it unchanged, followed by a clean stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SocketConnectionTest {
@@ -71,6 +75,7 @@
 
         // A running meeting: the room's Firebase value moves the stored socket URL.
         host.startMeeting();
+        assertTrue(state.getMeetingStarted());
         MeetingServer.Meeting meeting = BackendServer.meeting("dee");
         meeting.socketUrl += "/";
         host.until(() -> SIDaoSession.sharedSession().getEndpoint().getSocketURL().equals(meeting.socketUrl));
@@ -78,13 +83,35 @@
         // The connection drops: the widget turns red and the user is told; the next frame
         // reconnects to the moved URL with the whole start sequence.
         ImageView widget = (ImageView) host.floating(R.id.widgetBtn);
+        dropAndReconnect(host, meeting, widget);
+
+        // A second loss with the URL unchanged: the same recovery follows and the stored URL stays.
+        String url = meeting.socketUrl;
+        dropAndReconnect(host, meeting, widget);
+        assertEquals(url, SIDaoSession.sharedSession().getEndpoint().getSocketURL());
+
+        // Stopping after a recovered loss ends the meeting cleanly: no more tiles go out.
+        host.click("mainStartButton");
+        host.until(() -> host.services.isEmpty()).advance(3000);
+        assertEquals("Start sharing", host.text("mainStartButton"));
+        assertFalse(state.getMeetingStarted());
+        int stopped = meeting.tilesSent;
+        host.advance(3000);
+        assertEquals(stopped, meeting.tilesSent);
+    }
+
+    /** Drops the host's connection, checks the warning, then feeds frames and checks the full recovery. */
+    private static void dropAndReconnect(Host host, MeetingServer.Meeting meeting, ImageView widget)
+            throws Exception {
         MeetingServer.dropHost(meeting);
         host.until(() -> host.dialog() instanceof ProgressDialog).settle();
         assertEquals(R.drawable.ripple_widget_maximize_red, shadowOf(widget.getDrawable()).getCreatedFromResId());
+        assertEquals("Stop sharing", host.text("mainStartButton"));
         int sent = meeting.tilesSent;
         host.display(5, 5).until(() -> meeting.tilesSent == sent + 100).advance(1500);
         assertTrue(!(host.dialog() instanceof ProgressDialog));
         assertEquals(R.drawable.ripple_widget_maximize_green, shadowOf(widget.getDrawable()).getCreatedFromResId());
         assertEquals("Stop sharing", host.text("mainStartButton"));
+        assertTrue(ProjectionSession.sharedSession().state.getMeetingStarted());
     }
 }
